The session tests only cover password changes that succeed or that the session itself blocks (a lost token, a kick-off, a ban). Nothing checks what happens when the change is refused on its own merits: a confirmation that does not match the new password, or a wrong original password. Nothing checks backing out of the log-out question either. These are the everyday mistakes users make on these screens. A refused or cancelled action must leave the server password, the local login and the open screen as they were. Please add tests that pin this down.

Every password change in this class goes through `submitPasswordChange(old, now)`. It types `old` into `et_pwd_original` and types `now` into both `et_pwd_new` and `et_pwd_new_again`, then taps `submit_pwd_modification`. Because the same value always lands in both new-password fields, no test can ever submit a confirmation that differs from the new password. The helper is also only ever called with the right original password, "123456". So the two ordinary ways a user gets this form wrong never reach the screen in a test.

The existing cases show what the suite cares about. `settingsLeadToPasswordChangeWhichTheServerStores` waits for `change::isFinishing` and the "修改成功" toast, and checks that the store now holds "abc999". `badTokenLogsOutToLoginAndKickOffShowsTheDialog` and `bannedAccountClearsTheSessionAndShowsTheForbiddenNotice` check the refusals that come from the session. In the kick-off and ban cases the password stays "123456" and the change screen is not finishing. Nothing asserts the same guarantees for a refusal where the session is fine and only the input is bad. That refusal is the one most likely to be mishandled. A screen that finishes on any reply, or a client that forwards a mismatched confirmation as though it matched, would pass every current test.

The log-out dialog has the same gap. `logOutFromSettingsDeletesTheUserAndOpensLogin` taps `tv_sure` and checks that settings finishes, that login opens and that `AppUtil.isLogin()` turns false. The `tv_cancel` button is only checked for its position by `assertButtonsApart`. If cancel were wired to the same action as confirm, the layout check would still pass.

For the helper, I keep `submitPasswordChange(old, now)` with its present meaning and add a three-argument form that takes the confirmation separately. The two-argument form delegates with `now` passed twice. Every existing caller therefore types exactly what it typed before and waits for exactly what it waited for. I considered having the new tests type into the three fields directly. That would copy the start, type and click sequence a third time, and the helper exists to avoid exactly that. A boolean "mismatch" flag would hide which value went into the confirmation, while an explicit `again` argument makes the test read the way the user types. The Javadoc on the old form stays true. The new form gets its own, which says it also returns without waiting.

The mismatch case logs in as user 1 and submits "123456", "abc999", "abc998". Under the present helper this input cannot be expressed: the closest call, `submitPasswordChange("123456", "abc999")`, puts "abc999" into both fields and ends with the store holding "abc999". With the new form the confirmation field holds "abc998". The test then requires that the latest toast is not "修改成功", that `change.isFinishing()` is false, that the store still reads "123456" for user 1, and that `AppUtil.isLogin()` stays true.

I need something to wait on, or the assertions could run before the screen has reacted. The screen's error text for a mismatch is not spelled out anywhere in this class, and I do not want to hard-code a guess. So the test waits for any toast to appear and then only rules out the success text. To keep an earlier toast from satisfying that wait, perhaps one shown while logging in, I call `ShadowToast.reset()` right before submitting. `ShadowToast` is already imported, so no new import is needed. This relies on the screen reporting the refusal with a toast, the same way it reports success. That is probably how it reports errors, but I will check it when the test first runs.

The wrong-original case submits "000000", "abc999" through the unchanged two-argument form. A wrong original password is something only the server can judge, so this case also shows that a refusal on the merits is not treated as a lost session. After the toast, the same four facts must hold: no success text, the screen open, "123456" on the server, and the app still logged in. That last check separates this case from the bad-token case, where `AppUtil.isLogin()` becomes false and login opens.

I also want this case to show that the form can be retried after the refusal. The test types "123456" into `et_pwd_original` on the same screen and taps submit again. It then waits for finishing, "修改成功" and "abc999" in the store. I advance the clock 1100 ms before that second tap, because `clickIn` does the same before dialog taps. The views probably ignore a second tap that comes too soon, and the first submit happened only moments earlier. I am assuming `type` replaces the field's text rather than appending to it, which the other tests also seem to rely on when they fill in fresh screens.

The retry changes the shared password, so the restore goes into a `finally` block, as the banned test does with its flag. Other tests log in with "123456", so a failed assertion here must not leave "abc999" behind. The success test earlier in the class restores only at its end. I leave that test as it is, since changing it is not part of this task.

The log-out cancel case mirrors the existing log-out test up to the dialog. It asserts the same question text so we know we have the right dialog, and it taps `tv_cancel` through `clickIn`. After that the dialog must no longer be showing, settings must not be finishing, and `AppUtil.isLogin()` must still be true. Today the tap on `tv_cancel` is never made, so a cancel that logged out would go unnoticed. With the new case it fails at `assertTrue(AppUtil.isLogin())` or at `assertFalse(settings.isFinishing())`.

As for where the tests go, the mismatch case sits right after the success test, because both are about the form's own input. The wrong-original case follows the banned test, next to the other server-side refusals. The log-out cancel case sits right after the log-out confirm case. Each test logs in on its own, as every other test here does, so order does not matter.

Two comments need updating so they stay accurate. The file header describes what most tests do and which tests touch the shared store. It gets a sentence saying that refused changes, from a wrong original password or a mismatched confirmation, are checked to leave the server password and the change screen as they were. The one-line class Javadoc lists the topics covered, and it gets refused password changes and a cancelled log out added to that list. The remark about tests restoring the store stays true, because the only new test that changes the store restores it in `finally`.

No existing assertion is dropped or loosened. The existing helper keeps its signature and its behaviour. The only shared state the new tests touch is the toast shadow, which they reset before their own submits, and user 1's password, which the retry restores.

@@ -2,7 +2,9 @@
  * Tests session handling: changing the login password and the bound phone from settings, losing
  * the token, being logged in elsewhere, a banned account, logging out and cancelling the account.
  * Most tests log in with `loginAs`, send a password change through `submitPasswordChange`, and
- * watch the resulting toast, dialog or started intent. Some tests change the shared server store,
+ * watch the resulting toast, dialog or started intent. Refused changes, from a wrong original
+ * password or a confirmation that does not match, are checked to leave the server password and
+ * the change screen as they were. Some tests change the shared server store,
  * such as a password, a banned flag or a login. Those tests put the store back where it matters,
  * because the other tests log in with the same account and password.
  */
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Session loss, log out, change login password, change bound phone, cancel account. */
+/**
+ * Session loss, log out and cancelled log out, change login password and refused changes, change
+ * bound phone, cancel account.
+ */
 public class AccountSessionTest extends AppTestBase {
 
     @Before
@@ -59,10 +64,18 @@
      * so each caller can wait for finishing, a dialog or a new screen.
      */
     private ChangeLoginPwdActivity submitPasswordChange(String old, String now) {
+        return submitPasswordChange(old, now, now);
+    }
+
+    /**
+     * Like the two-argument form, but types `again` into the confirmation field, so a test can
+     * submit a confirmation that differs from the new password. It also returns without waiting.
+     */
+    private ChangeLoginPwdActivity submitPasswordChange(String old, String now, String again) {
         ChangeLoginPwdActivity change = start(ChangeLoginPwdActivity.class, new Intent());
         type(change, R.id.et_pwd_original, old);
         type(change, R.id.et_pwd_new, now);
-        type(change, R.id.et_pwd_new_again, now);
+        type(change, R.id.et_pwd_new_again, again);
         click(change, R.id.submit_pwd_modification);
         return change;
     }
@@ -95,6 +108,21 @@
     }
 
     @Test
+    public void mismatchedConfirmationIsRefusedAndKeepsTheOldPassword() {
+        loginAs("13800000001", "123456");
+        // Drops any toast shown so far, so the wait below only sees what the submit shows.
+        ShadowToast.reset();
+        ChangeLoginPwdActivity change = submitPasswordChange("123456", "abc999", "abc998");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The screen reports the problem instead of success and stays open for another try.
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        // Neither the server password nor the local login changes.
+        assertEquals("123456", server.store().userById("1").get("password").getAsString());
+        assertTrue(AppUtil.isLogin());
+    }
+
+    @Test
     public void boundPhoneIsChangedWithAnSmsCode() {
         loginAs("13800000002", "654321");
         SettingsActivity settings = start(SettingsActivity.class, new Intent());
@@ -170,6 +198,31 @@
     }
 
     @Test
+    public void wrongOriginalPasswordIsRefusedAndTheFormCanBeRetried() {
+        loginAs("13800000001", "123456");
+        ShadowToast.reset();
+        ChangeLoginPwdActivity change = submitPasswordChange("000000", "abc999");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        assertEquals("123456", server.store().userById("1").get("password").getAsString());
+        // A refused change is not a lost session, so the local login stays.
+        assertTrue(AppUtil.isLogin());
+        // The same screen accepts the right original password on a second try. The finally block
+        // restores the password that the other tests log in with.
+        try {
+            type(change, R.id.et_pwd_original, "123456");
+            advance(1100);
+            click(change, R.id.submit_pwd_modification);
+            waitUntil(change::isFinishing);
+            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("abc999", server.store().userById("1").get("password").getAsString());
+        } finally {
+            server.store().userById("1").addProperty("password", "123456");
+        }
+    }
+
+    @Test
     public void logOutFromSettingsDeletesTheUserAndOpensLogin() {
         loginAs("13800000001", "123456");
         SettingsActivity settings = start(SettingsActivity.class, new Intent());
@@ -189,6 +242,20 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSessionAndSettingsOpen() {
+        loginAs("13800000001", "123456");
+        SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        click(settings, R.id.btn_exit_account);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("退出登录将丢失所有上传中的文件，是否退出登录？"));
+        // Cancelling closes the question and changes nothing else.
+        clickIn(dialog, R.id.tv_cancel);
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(AppUtil.isLogin());
+    }
+
+    @Test
     public void cancelAccountOpensTheCancellationPage() {
         AboutAppActivity guest = start(AboutAppActivity.class, new Intent());
         click(guest, R.id.tv_delete);
